When the configuration version does not match, the config file on disk is replaced with the bundled default, but the plugin goes on using the settings it read from the old file. Until the next restart or reload, the server runs on values that no longer exist on disk. Those values can also lack newer keys. After a replacement, the plugin should use the new file's settings straight away.

Today `getYML` reads the file into a fresh `YamlConfiguration`. It records in `loadFailed` whether the read failed and returns the result. The caller stores that result with `setConfigurationFile` and then calls `updateConfig`. `updateConfig` reads `Config-ver` from the stored configuration. If the load did not fail and the version is not "1.3.0", it deletes the file and writes the bundled default with `saveResource`. That is where it stops. `Configuration` still points at the object loaded from the file that was just deleted. Event handlers fetch their settings through `getConfigurationFile`, so they keep seeing the outdated values.

Take an example. An old file carries `Config-ver: 1.2.0` and an admin's edits. Today the console says the file was replaced, and the disk really does hold the 1.3.0 defaults. Yet `getConfigurationFile()` still returns the 1.2.0 values, and any key added since then reads as absent. A file with no `Config-ver` at all gives null, which counts as a mismatch, so it follows the same path. After the change, both cases end with `getConfigurationFile()` returning a configuration whose `Config-ver` is "1.3.0", read from the freshly written file.

The fix is to re-read the file right after `saveResource` and store the result. I could call `getYML` again, but it takes a `MainClass`, while `updateConfig` only has the `Plugin` field. `getYML` also logs and copies the resource when the file is missing, which is not wanted here. I could also copy the try/catch into `updateConfig`. I prefer to pull the load-and-report part of `getYML` into a small private helper that both places call. Then the error message and the `loadFailed` bookkeeping stay in one spot. `getYML` keeps its signature and behaviour: it still creates the file when missing, still resets and sets `loadFailed`, and still returns an empty configuration when loading fails. So the startup call in the main class gets exactly what it gets now.

There are a few edge cases. If the freshly written default somehow fails to parse, the helper sets `loadFailed`, prints the same console message, and stores an empty configuration. Every tier then reads as disabled, which matches how a broken file is treated at startup. A later `updateConfig` call would then leave the file alone, which is the documented intent. The comment in `getYML` about a failed load still holds, because the helper does the same thing. The branch where the version already matches is untouched, so no extra disk read happens in the normal case.

A test should start from a data folder holding a config with an older `Config-ver`. It should run the same sequence the main class runs, then assert two things: that `getConfigurationFile().getString("Config-ver")` equals "1.3.0", and that a key present only in the default resource is readable. A second case should keep a matching "1.3.0" file with a custom value and check that the custom value survives `updateConfig`.

@@ -43,9 +43,16 @@
          * stored in the config.yml
          */
 
-        FileConfiguration config = new YamlConfiguration();
         // If loading fails, the returned config is empty and every tier then reads as disabled;
         // updateConfig then leaves the file as it is, so the admin can mend it.
+        return loadFile(file);
+    }
+
+    /**
+     * Reads file into a new configuration and records in loadFailed whether that worked.
+     */
+    private static FileConfiguration loadFile(File file) {
+        FileConfiguration config = new YamlConfiguration();
         loadFailed = false;
         try {
             config.load(file);
@@ -90,6 +97,9 @@
             // it.
             file.delete();
             plugin.saveResource(file.getName(), false);
+            // The stored configuration still holds the replaced file's values, so read the new
+            // file in, otherwise callers keep the old settings until the next reload.
+            setConfigurationFile(loadFile(file));
         }
     }
 }
